The VPN screen remembers which server the user last picked in the list, but never uses it. Each time the screen opens while no VPN is connected, the list falls back to the first server. The user has to find their server again before pressing connect. The screen should reopen on the last picked server when it is still offered.

When a server is picked, the spinner's onItemSelected listener stores its display name under "config_vpn_selected" and sets selectedItem. That stored value is only ever written. When processFinish(LinkedList) builds the spinner, it moves the selection in only one case: the connected branch, which looks up "lastvpnserverused" and matches the name. When nothing is connected and the screen was not opened for the logon flow, the spinner keeps position 0, and startVpn uses servers.get(selectedItem) for whatever that first entry is.

The fix belongs in that not-connected branch. The connected branch handles the live connection, and the logon branch auto-connects, clears runFromLogon when the last used server is no longer offered, or returns early, so I leave both alone. I add an else beside the isConnected() check that calls a small private helper. The helper reads "config_vpn_selected" and walks the adapter with the same first-equal-name rule the connected branch uses, then calls setSelection.

I go through setSelection rather than setting selectedItem myself. That way the existing listener still does the rest: it updates selectedItem, shows or hides the username and password fields, and prefills them from the "_un" and "_pw" keys. That listener already does exactly this for a manual choice. I match by display name because that is the only form the stored value takes.

Edge cases:
- No stored name: the helper returns at once.
- Stored name no longer in the list: no entry matches, so the spinner keeps its first entry as today.
- Duplicate names: the first one wins.

Re-selecting writes the same name back to "config_vpn_selected", so stored data does not change. The static callers using isConnected and stopVPNOnLogOut are untouched.

Example: the stored name is "Server B" and the list is A, B, C. Today the spinner opens on A, selectedItem stays 0, and pressing connect requests A's config. With the helper the spinner opens on position 1, so selectedItem becomes 1 and connect targets B. If the stored name is "Server D", both versions open on A.

A test should cover three cases: the restored position; the fallback to 0 for an unknown or missing name; and the connected and logon paths staying as they are.

@@ -705,10 +705,31 @@
                             break;
                         }
                     }
+                } else {
+                    // Not connected: reopen on the server the user last picked, if still offered.
+                    restoreSelectedServer(spinner, dataAdapter);
                 }
             }
         } else {
             Toast.makeText(this, "Error connecting to server.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry whose display name equals the stored "config_vpn_selected"
+     * value; the first equal name wins. Nothing happens when no name is stored or the server is
+     * no longer offered, so the spinner keeps its first entry.
+     */
+    private void restoreSelectedServer(Spinner spinner, ArrayAdapter<String> dataAdapter) {
+        String lastSelected = dbRoutines.retrieveConfigItem("config_vpn_selected");
+        if (lastSelected == null) {
+            return;
+        }
+        for (int x = 0; x < dataAdapter.getCount(); x++) {
+            if (lastSelected.equals(dataAdapter.getItem(x))) {
+                spinner.setSelection(x);
+                break;
+            }
         }
     }
 
